CallbackSubscriber leaves all demand to its callbacks. The only place it hands out the subscription is the onSubscribe callback, so a caller who wants items in bounded batches must capture it there, count items in the onNext callback and ask for more by hand; a caller who forgets simply stalls after the first batch. Let callers give a batch size at construction, and have the subscriber keep at most that many items outstanding, asking for more as items are handled. Reject sizes that are not positive. Subscribers built the present way must behave exactly as now.

As it stands, the subscriber never asks the upstream for anything by itself. In onSubscribe it passes itself to the onSubscribe callback, and in onNext it passes the item to the onNext callback. The only route to demand is the request method, which forwards n to whatever subscription the reference holds, and something outside has to call it.

That is fine when the caller wants everything and the callback asks for a huge amount once. It is awkward for bounded consumption. The onNext callback receives only the item, so the caller has to stash the subscription from the onSubscribe callback in some shared holder, keep a counter next to it, and call request at the right moments. Each caller has to get that bookkeeping right alone, though this class already holds the subscription and sees every item.

Take a source of ten items and a caller whose onSubscribe callback requests 4 and does nothing more. Under the present lines the upstream is asked for 4, the onNext callback runs four times, and then nothing happens: nobody asks for items five to ten, and completion never comes. No error appears either, which makes the mistake hard to spot.

I want the count to live here. A second public constructor takes the same four callbacks plus an int batchSize. The existing constructor keeps its signature and sets batchSize to 0, which I use internally to mean that demand stays with the callbacks. A separate constructor is safer than a setter because the size has to be settled before onSubscribe runs, and the extra argument means no existing call can become ambiguous.

In batch mode the first request goes out after the onSubscribe callback has returned. The callback therefore still gets the first word: it can cancel, and then no items are asked for at all. I place the request after the catch block, not inside the try, so that the try keeps covering only the callback. If the callback throws, the catch cancels the upstream and calls onError, which according to the class comment leaves the CANCELLED marker in the reference, so a check of isDisposed before the request covers both situations.

For topping up, I could request one item after each one handled, but that means a call into the upstream per item. Waiting until the whole batch is used up is the other extreme, and it leaves the upstream idle each time while the last items are handled. I settle on three quarters, computed as batchSize minus batchSize shifted right by two. For 128 that gives 96, and for 4 it gives 3. For 1, 2 and 3 the shift yields zero, so the threshold equals the batch size and can never drop to zero.

With the same ten items and a batch size of 4, the new lines request 4 at the start. After the third item they request 3, after the sixth 3 more, and after the ninth another 3, so total demand goes 4, 7, 10, 13. All ten items arrive and the source can complete. At no point are more than 4 items requested but not yet handled, because each top-up equals exactly the number handled since the previous one.

An item counts only once its callback has returned normally. When the callback throws, the catch block cancels and signals the error as before, and then returns, so a failing item never triggers another request. When the callback cancels the subscriber itself and returns normally, the top-up step sees isDisposed and stops there. Keeping the top-up outside the try also means the catch block still deals only with failures of the callback.

The counter can be a plain int. It is touched only from onNext, and a well-behaved upstream delivers onNext calls one after another with proper ordering between threads, so an atomic would buy nothing. Re-entrancy deserves care, though: a synchronous upstream might deliver further items from within request. For that reason the counter goes back to zero before the request is made, and it is read only after the callback has returned, so nested deliveries are neither lost nor counted twice.

Callers still have the public request method, and in batch mode somebody may call it as well. I do not swallow or subtract such calls, since the subscriber is also a Subscription and should honour what it is asked. The result is that an extra request widens the window for good, because every handled item is replaced. With batch size 4 and one extra request of 2, up to 6 items can be outstanding from then on. A comment on the method and the constructor documentation should say so plainly.

Zero and negative sizes need a clear refusal. Zero is my internal marker, so letting it through the new constructor would quietly produce a subscriber that never asks for anything, which is the very stall I want to remove. A negative size would lead to an invalid request later, far from the mistake. An IllegalArgumentException from the constructor that includes the offending value points straight at the cause.

Existing users should notice nothing. With batchSize at 0, onSubscribe makes no request of its own, and the top-up step returns at once without touching the counter. The check in hasCustomOnError compares the onError field alone, and the new constructor fills that field just as the old one does, so its answer means the same in both modes. The class comment should mention the second mode, since it is now part of what the class does.

Tests should pin the request sequence for a batch size of 4 over ten items, namely 4, 3, 3, 3, and for a batch size of 1, where each handled item brings a request of 1. They should also check that no request follows when the onSubscribe callback cancels or throws, that a throwing or cancelling onNext callback at the third item brings no top-up, and that 0 and -1 are rejected. One more case should confirm that a subscriber built with four arguments makes no request on its own, however many items pass through it.

@@ -4,6 +4,10 @@
  * CANCELLED marker in it means cancelled or terminated. onError and onComplete put CANCELLED in
  * before calling their callback, so signals that arrive after termination or cancellation never
  * reach the callbacks.
+ *
+ * Demand is normally left to the callbacks, which call request on the subscription they are given.
+ * When built with a batch size, the subscriber requests the first batch itself and asks for more
+ * as the onNext callback works through the items.
  */
 package o;
 
@@ -23,6 +27,16 @@
 
     final ProfileFragment<? super Subscription> onSubscribe;
 
+    // Most items kept outstanding, or 0 when demand is left to the callbacks.
+    final int batchSize;
+
+    // Number of handled items after which the same number is requested again.
+    final int replenishAt;
+
+    // Items handled since the last replenishing request. Only touched from onNext, whose calls
+    // never overlap, so it needs no synchronization.
+    int consumed;
+
     public CallbackSubscriber(
             ProfileFragment<? super T> onNext,
             ProfileFragment<? super Throwable> onError,
@@ -32,6 +46,34 @@
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = 0;
+        this.replenishAt = 0;
+    }
+
+    /**
+     * Creates a subscriber that manages its own demand. The first batch is requested once the
+     * onSubscribe callback has returned, and more items are requested as they are handled, so that
+     * no more than batchSize items are outstanding. Anything requested by hand comes on top.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public CallbackSubscriber(
+            ProfileFragment<? super T> onNext,
+            ProfileFragment<? super Throwable> onError,
+            onUpdateFirmware onComplete,
+            ProfileFragment<? super Subscription> onSubscribe,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
+        // Asking again at three quarters keeps the upstream busy without a request per item. For
+        // sizes below 4 this is the whole batch, so it is never 0.
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -45,6 +87,10 @@
                 ReverseInfoCompleted.throwIfFatal(ex);
                 s.cancel();
                 onError(ex);
+            }
+            // The callback may have cancelled or failed, in which case nothing is requested.
+            if (batchSize != 0 && !isDisposed()) {
+                request(batchSize);
             }
         }
     }
@@ -60,7 +106,9 @@
                 ReverseInfoCompleted.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
             }
+            replenish();
         }
     }
 
@@ -107,6 +155,8 @@
 
     @Override
     public void request(long n) {
+        // With a batch size set, a request made by hand adds to the managed demand and so widens
+        // the number of outstanding items for good.
         get().request(n);
     }
 
@@ -120,4 +170,19 @@
         // True unless onError is the ON_ERROR_MISSING marker.
         return onError != ReversalConfirmDialog.ON_ERROR_MISSING;
     }
+
+    // Counts one handled item and requests more once enough of the batch has been used up.
+    private void replenish() {
+        if (batchSize == 0 || isDisposed()) {
+            return;
+        }
+        int handled = consumed + 1;
+        if (handled == replenishAt) {
+            // Reset first: the upstream may deliver further items from within request.
+            consumed = 0;
+            request(handled);
+        } else {
+            consumed = handled;
+        }
+    }
 }
